The tests for the RF monitor and optical power texts never check a value that sits exactly on the lower threshold, and the optical test never checks either boundary. A threshold-equal reading should still show the number, not "Low", "Loss" or "High". The tests should pin down that boundary.

The RF test already shows that the upper threshold is inclusive. With an upper threshold of 10, a monitor value of 10 gives "10 dbm" and 11 gives "High". The lower side is never exercised at its boundary. The test ends by raising the lower threshold to 12 with the monitor at 11 and expecting "Low", but it never puts the monitor on 12 itself. The optical test has the same gap on both sides. It checks -25 against lower thresholds of -20 and -30 and an upper of -26, so every value it uses lies strictly inside or strictly outside the range. If the panel compared with a strict "less than or equal" on the lower end, or on either optical end, no test would catch it.

I want to extend the two existing tests rather than start new ones, because they already set up the thresholds I need. In the RF test the state at the end is lower 12, upper 20, monitor 11. Moving the monitor to 12 should give "12 dbm", and moving it to 20 should give "20 dbm". A step to 21 then confirms that the inclusive upper end still turns into "High" one step past it. In the optical test the state at the end is lower -30, upper -26, power -25, showing "High". Putting the power on -26 should give "-26 dBm". Raising the lower threshold to -26 as well makes a single-point range. The value stays "-26 dBm", which pins the lower end as inclusive. Dropping the power to -27 then gives "Loss", not "Low".

The values I choose stay within ranges the tests already use, except 21 for the RF monitor, one past the largest RF value they set. The RF threshold slider already accepts 20. The optical sliders already accept values from -30 to 0, and the panel probably defaults them to a -33 to 3 span. The equal lower and upper optical thresholds are a deliberate edge case. They show that a zero-width window does not confuse the comparison.

I add comments beside each group so a reader sees that the point is the inclusive boundary. The existing assertions and their order stay untouched, and no check is loosened.

@@ -59,6 +59,14 @@
 		assertEquals("11 dbm", panel.outputPowerMonitorField.getText());
 		panel.lower_RF_Threshold_RadioFrequency_Control_LR_Slider.setValue(12);
 		assertEquals("Low", panel.outputPowerMonitorField.getText());
+		// A monitor value equal to either threshold is still in range: only values strictly
+		// outside the thresholds give way to "Low" or "High".
+		panel.rF_Output_Power_Monitor_RadioFrequency_Control_LR_Slider.setValue(12);
+		assertEquals("12 dbm", panel.outputPowerMonitorField.getText());
+		panel.rF_Output_Power_Monitor_RadioFrequency_Control_LR_Slider.setValue(20);
+		assertEquals("20 dbm", panel.outputPowerMonitorField.getText());
+		panel.rF_Output_Power_Monitor_RadioFrequency_Control_LR_Slider.setValue(21);
+		assertEquals("High", panel.outputPowerMonitorField.getText());
 	}
 
 	@Test
@@ -75,6 +83,15 @@
 		panel.upper_Optical_Threshold_Optical_Control_LR_Slider.setValue(-26);
 		// An upper threshold of -26 puts -25 above it.
 		assertEquals("High", panel.opticalPowerField.getText());
+		// As in the RF field, a power equal to a threshold stays in range, at the upper end and,
+		// once the lower threshold is raised to the same -26, at the lower end as well.
+		panel.optical_Received_Power_Optical_Control_LR_Slider.setValue(-26);
+		assertEquals("-26 dBm", panel.opticalPowerField.getText());
+		panel.lower_Optical_Threshold_Optical_Control_LR_Slider.setValue(-26);
+		assertEquals("-26 dBm", panel.opticalPowerField.getText());
+		// One step below the lower threshold is "Loss" again.
+		panel.optical_Received_Power_Optical_Control_LR_Slider.setValue(-27);
+		assertEquals("Loss", panel.opticalPowerField.getText());
 	}
 
 	@Test
